In RemoteCallData the async and local flags are stored crosswise. setAsync and isAsync use the field named local, and setLocal and isLocal use the field named async. The serialization methods write and read by field name, so the code hides which flag goes first on the wire. Anyone reading or extending the class would likely get the order wrong. The flag storage and the serialization should be reworked so that names mean what they say. The byte layout exchanged with the other end must stay exactly as it is today and should be written down in the class.

The class carries the argument array of a remote HF call together with three flags: async, local and ready. The accessors are crossed. isAsync returns the field local and setAsync writes the field local. isLocal returns the field async and setLocal writes the field async. Each getter and setter pair agrees with itself, so callers get back what they stored. That is why nothing breaks today. For example, the remote access layer stores a found state through setAsync, and the record access layer later reads it back through isAsync. The mismatch only shows up when someone reads the fields directly, and the serialization methods do exactly that.

writeExternal writes the argument count, then each argument, then `async`, `local` and `ready` in that order. readExternal mirrors this. Because the field named async holds the value passed to setLocal, the first boolean on the wire is really the local flag and the second is the async flag. Nothing in the code says so. A maintainer who renames the fields to match the accessors without thinking about it would also swap the wire order. The peer would then decode every call with the two flags exchanged. That is the trap I want to remove.

The obvious fix that the code suggests is to swap the bodies of the four accessors and leave the fields and serialization alone. That would be wrong. The values would then be stored in the correctly named fields, but writeExternal would still emit `async` first, so the async flag would go out first, and the wire layout would silently change. The fix has to be done the other way round. The accessors use the fields of their own name, and the serialization names the fields explicitly in wire order: local, then async, then ready. The bytes stay the same and the names become honest.

Let me check that with values. Take setAsync(true), setLocal(false), ready false and no arguments. Today the field local is true and the field async is false. writeExternal writes the int -1, then async (false), local (true) and ready (false), so the booleans on the wire are 0, 1, 0. In the new version the field async is true and the field local is false. writeExternal writes -1, then local (false), async (true) and ready (false), which is again 0, 1, 0. Reading those bytes back, today the field async becomes 0 and the field local becomes 1, so isAsync returns true. In the new version local becomes 0 and async becomes 1, so isAsync still returns true. Both sides agree.

A second case covers the arguments: an empty array with all flags set. Today t is 0, so the loop writes nothing and three true booleans follow. On reading, nb is 0, which passes `nb >= 0`, so an empty array comes back. It does not become null. The new helper writes the length 0 and no objects. On reading, a non-negative count produces a zero-length array, so empty and null still stay distinct across the link.

The wire layout deserves to be written down where it is enforced, so I am adding a class Javadoc. It lists the int count, with -1 meaning a null array, then each argument written with writeObject, then the local, async and ready booleans. The local and async fields also each get a one-line comment naming the accessor pair that owns them. Replacing the magic -1 with a private constant makes the write side self-explanatory. The constant is private, so no caller can depend on it.

Both serialization methods also carry noise that makes them harder to read than the layout they implement. Each per-argument call sits in a try/catch that catches IOException and rethrows it unchanged, which does nothing. writeExternal tests `arguments != null` twice, once to choose the count and once to guard the loop. I am moving the array handling into two private static helpers, readArguments and writeArguments. That leaves readExternal and writeExternal as short sequences whose order can be compared against the Javadoc at a glance. Dropping the rethrowing catch blocks changes no exception type or message, since the same IOException propagates either way.

There is one detail of the read side I want to keep exactly. The current code treats any negative count as "no array", not only -1, because the test is `nb >= 0`. The new helper returns null for `nb < 0`, which is the same partition. I am not narrowing it to the constant, because a peer that ever wrote another negative value would otherwise hit an allocation failure. A comment in the helper records that this is deliberate.

One behavioural nuance comes from building the array in a local variable. If readObject throws partway through, the old code had already replaced `arguments` with a partially filled array. The new code leaves the previous value in place. After a failed readExternal the instance is thrown away by the deserialization machinery, so no caller can observe the difference. If anything, the new behaviour is cleaner.

The public surface is unchanged. getArguments, setArguments, isReady, setReady, isAsync, setAsync, isLocal and setLocal keep their names, signatures and the values they return for a given sequence of calls. The serialVersionUID is untouched. The implicit public no-argument constructor that Externalizable needs is still there. The abstract HFRemote method that returns RemoteCallData is not affected. The remote access layer and the record access layer keep compiling and keep getting the same flags as before.

The Javadoc on the accessors needs updating too. "@return the async" above a method that returned the local field was misleading. The new comments say which setter feeds which getter. The getArguments comment now states that null and an empty array are preserved as different values. The setArguments comment notes that each element goes through writeObject, so it must be serializable for the call to cross the link. Those are the only contracts a caller could rely on here, and they are now stated.

I considered packing the three booleans into one byte, or adding a version marker, to make the format more robust. Either would change the bytes the other end of the link expects, which is exactly what must not happen here. The format stays three separate booleans in the current order.

A test should pin the format down rather than only the round trip. A round trip alone would pass even if both sides swapped the order together. So the test serializes an instance with setAsync(true) and setLocal(false) through an ObjectOutputStream. It compares the trailing three flag bytes with those produced by the current class, or with a hand-built expectation of 0, 1, 0. It then reads the bytes back and asserts that isAsync is true and isLocal is false. Further cases should cover a null argument array, which writes -1 and reads back null, and an empty array, which reads back with length 0. Another case should have two arguments of different types and check that they come back in order. A last case should feed a count of -2 to confirm it still yields null.

@@ -5,11 +5,30 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+/**
+ * Carries the arguments and state flags of a call exchanged with the remote HF access layer.
+ * <p>
+ * The serialized form is fixed and must stay byte-compatible with the other end of the link:
+ * <ol>
+ * <li>an <code>int</code> holding the number of arguments, or <code>-1</code> when the argument array is
+ * <code>null</code>;</li>
+ * <li>each argument, in order, written with {@link ObjectOutput#writeObject(Object)};</li>
+ * <li>the local flag, as a <code>boolean</code>;</li>
+ * <li>the async flag, as a <code>boolean</code>;</li>
+ * <li>the ready flag, as a <code>boolean</code>.</li>
+ * </ol>
+ */
 public class RemoteCallData implements Externalizable
 {
     private static final long serialVersionUID = 8603198793102410886L;
+
+    /** Count written in place of the argument count when there is no argument array. */
+    private static final int NO_ARGUMENTS = -1;
+
     private transient Object[] arguments;
+    /** Value set by {@link #setLocal(boolean)} and returned by {@link #isLocal()}. */
     private transient boolean local = false;
+    /** Value set by {@link #setAsync(boolean)} and returned by {@link #isAsync()}. */
     private transient boolean async = false;
     private transient boolean ready = false;
 
@@ -22,23 +41,24 @@
     }
 
     /**
-     * @return the async
+     * @return the async flag, as last given to {@link #setAsync(boolean)}
      */
     public final boolean isAsync()
+    {
+        return async;
+    }
+
+    /**
+     * @return the local flag, as last given to {@link #setLocal(boolean)}
+     */
+    public final boolean isLocal()
     {
         return local;
     }
 
     /**
-     * @return the local
-     */
-    public final boolean isLocal()
-    {
-        return async;
-    }
-
-    /**
-     * @return the arguments
+     * @return the arguments of the call, or <code>null</code> when none were set; an empty array and
+     *         <code>null</code> are kept distinct through serialization
      */
     public final Object[] getArguments()
     {
@@ -46,7 +66,8 @@
     }
 
     /**
-     * @param pArguments the arguments to set
+     * @param pArguments the arguments to set, may be <code>null</code>; each element is serialized with
+     *            {@link ObjectOutput#writeObject(Object)}
      */
     public final void setArguments(Object[] pArguments)
     {
@@ -54,19 +75,19 @@
     }
 
     /**
-     * @param pAsync the async to set
+     * @param pAsync the async flag, returned afterwards by {@link #isAsync()}
      */
     public final void setAsync(boolean pAsync)
     {
-        local = pAsync;
+        async = pAsync;
     }
 
     /**
-     * @param pLocal the local to set
+     * @param pLocal the local flag, returned afterwards by {@link #isLocal()}
      */
     public final void setLocal(boolean pLocal)
     {
-        async = pLocal;
+        local = pLocal;
     }
 
     /**
@@ -77,70 +98,64 @@
         ready = pReady;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Reads the call data in the layout described on the class.
+     *
      * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
      */
     @Override
     public void readExternal(ObjectInput pIn) throws IOException, ClassNotFoundException
     {
-        int nb = pIn.readInt();
-        if (nb >= 0)
-        {
-            arguments = new Object[nb];
-            int i = 0;
-            while (i < nb)
-            {
-                try
-                {
-                    arguments[i] = pIn.readObject();
-                }
-                catch (IOException e)
-                {
-                    throw (e);
-                }
-                i++;
-            }
-        }
-        else
-        {
-            arguments = null;
-        }
+        arguments = readArguments(pIn);
+        // the local flag travels before the async flag
+        local = pIn.readBoolean();
         async = pIn.readBoolean();
-        local = pIn.readBoolean();
         ready = pIn.readBoolean();
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Writes the call data in the layout described on the class.
+     *
      * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
      */
     @Override
     public void writeExternal(ObjectOutput pOut) throws IOException
     {
-        int t = -1;
-        if (arguments != null)
-        {
-            t = arguments.length;
-        }
-        pOut.writeInt(t);
-        if (arguments != null)
-        {
-            for (int i = 0; i < t; i++)
-            {
-                try
-                {
-                    pOut.writeObject(arguments[i]);
-                }
-                catch (IOException e)
-                {
-                    throw (e);
-                }
-            }
-        }
+        writeArguments(pOut, arguments);
+        // the local flag travels before the async flag
+        pOut.writeBoolean(local);
         pOut.writeBoolean(async);
-        pOut.writeBoolean(local);
         pOut.writeBoolean(ready);
         pOut.flush();
     }
+
+    private static Object[] readArguments(ObjectInput pIn) throws IOException, ClassNotFoundException
+    {
+        int nb = pIn.readInt();
+        if (nb < 0)
+        {
+            // any negative count, not only NO_ARGUMENTS, stands for a missing array
+            return null;
+        }
+        Object[] args = new Object[nb];
+        for (int i = 0; i < nb; i++)
+        {
+            args[i] = pIn.readObject();
+        }
+        return args;
+    }
+
+    private static void writeArguments(ObjectOutput pOut, Object[] pArguments) throws IOException
+    {
+        if (pArguments == null)
+        {
+            pOut.writeInt(NO_ARGUMENTS);
+            return;
+        }
+        pOut.writeInt(pArguments.length);
+        for (int i = 0; i < pArguments.length; i++)
+        {
+            pOut.writeObject(pArguments[i]);
+        }
+    }
 }
